The optional string fields in EnMobileSyncClientSlave spell out a null default that Java already gives, and a comment inside the sTableCode setter has to explain this about two other fields. Simplify this so each optional key part documents its own unset state, without changing any values.

The setter for sTableCode only stores its argument, yet it opens with a three-line comment about sTableCode2 and sTableCode3: they are explicitly initialized to null, Java would do the same, and a one-part key leaves both null. The fact that matters, that the later key parts may be null, therefore sits in a method that touches neither field. Someone reading the sTableCode2 declaration finds just a label and a redundant assignment. JSONEntityString carries the same redundant null, and the constructor adds a super() call that Java would insert by itself.

I want to drop the redundant assignments and put the null remark on the two fields it describes. Keeping the initializers and merely moving the comment would preserve the very code that needed explaining. Replacing null with an empty string would remove the oddity too, but it would change what an unset key part looks like, and this class is turned into JSON through fastjson, so I rule that out. The Hack block in the constructor is a separate matter and stays as it is.

The constructor comment speaks of every field keeping its initializer value, which no longer fits once these strings have none. It should state the outcome directly: int fields hold 0 and all others are null. That is true by the language's default rules, and nothing in the constructor assigns a field.

Take a new object on which only setsTableCode("42") is called. Today sTableCode is "42" while sTableCode2, sTableCode3 and JSONEntityString are null because of their initializers; afterwards they are null by default, with the same result. Calling setJSONEntityString("{}") stores "{}" either way. EnMobileSync and EnMobileSyncClient hold lists of these objects and need no change, since no signature or JSON key moves. A test could pin that a fresh object has null for all three strings, and that setting the first key part leaves the other two null.

@@ -164,16 +164,13 @@
      */
     @JSONField(name = "sTableCode")
     public void setsTableCode(String sTableCode) {
-        // sTableCode2 and sTableCode3 are explicitly initialized to null, the same value Java
-        // would give them. A key with only one part therefore leaves both of them null unless they
-        // are set.
         this.sTableCode = sTableCode;
     }
 
     /**
-     * 第2主键
-     */
-    private String sTableCode2 = null;
+     * 第2主键，未赋值时为 null
+     */
+    private String sTableCode2;
 
     /**
      * 第2主键
@@ -192,9 +189,9 @@
     }
 
     /**
-     * 第3主键
-     */
-    private String sTableCode3 = null;
+     * 第3主键，未赋值时为 null
+     */
+    private String sTableCode3;
 
     /**
      * 第3主键
@@ -285,7 +282,7 @@
      * This is a string that fastjson writes and reads under the key JSONEntityString. It is the
      * only field with no ColumnNames entry.
      */
-    private String JSONEntityString = null;
+    private String JSONEntityString;
 
     @JSONField(name = "JSONEntityString")
     public String getJSONEntityString() {
@@ -300,8 +297,7 @@
     }
 
     public EnMobileSyncClientSlave() {
-        // The constructor assigns nothing, so every field keeps its initializer value.
-        super();
+        // The constructor assigns no field, so the int fields hold 0 and all others are null.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
